Ontology labels from spreadsheet cells often carry stray whitespace, and the ontology resolution copes badly with it. A label of only spaces is treated as a real term and yields a "term not found" marker. Labels with leading or trailing spaces, tabs or three or more spaces in a row miss the synonym rewrites (for example "Protocol " is never turned into technique) and are looked up with stray whitespace. Whitespace should be normalised before any matching, and blank labels should produce nothing. If a part has a label but no root class URI, it should fail with a clear message rather than produce a statement about an unusable root.

Today `interpretOntologyExpressionAfterSemicolon` takes `strAry[0]` as the label and checks it only against null and the empty string. It then runs the synonym rewrites (Protocol, core facility, research facility, laboratory) with `equalsIgnoreCase`, lower-cases the result and hands it to `checkOntology`. Whitespace cleanup happens only inside `checkOntology`, which does one `replace("  ", " ")` followed by `trim()`. So the cleanup runs after the synonym rewrites have already been decided, and it is incomplete.

That ordering causes real misses. Take the cell value "Protocol " with a trailing space. It is not equal to "Protocol", so no rewrite happens. It becomes "protocol ", and `checkOntology` trims it to "protocol" before the lookup. The ontology is asked for "protocol" instead of "technique". "Core  Facility" with a doubled space has the same problem: the rewrite is skipped, and the lookup gets "core facility" instead of "core laboratory". A tab, as in "cell\tline", is never touched by the replace or the trim, so it reaches the annotation model unchanged. Three spaces become two, as the existing comment admits.

A label of only whitespace is worse. "   " passes the non-empty check, and `checkOntology` collapses and trims it down to "". The annotation model is then queried for an empty label, which almost certainly matches nothing. The part therefore yields the root class plus a temp_term_not_found statement holding "   ". That marker asks a curator to map a term that does not exist. An empty cell already yields an empty array, and a blank-looking cell should behave the same way.

The root class URI has no check at all. If `getLabelAndRootURI` returns an array with fewer than two entries, `strAry[1]` throws an index error that reaches the caller as an anonymous RuntimeException. If the entry is null or blank, `findSubclassByLabel` is called with it, probably failing deep inside the annotation model or returning null. In the null case, `getStatementsWhenTermsNotFound` then calls `createResource` with null. In Jena that probably produces a blank node rather than a class, so the map statement's object silently becomes meaningless.

My fix is to normalise the label once, at the start, before any rewriting. I will add a small private static helper that turns null into "", replaces every run of whitespace with one space, and trims. For the pattern I will use a precompiled `Pattern` over `[\s\u00A0]+`, which needs an import of `java.util.regex.Pattern` and a private constant. I include the non-breaking space because spreadsheet exports commonly contain it, and neither `\s` nor `String.trim` treats it as whitespace. Collapsing runs before trimming means a leading or trailing non-breaking space becomes an ordinary space, which `trim` then removes.

An alternative the code suggests is to keep the cleanup in `checkOntology` and make it stronger. That would still leave the synonym checks comparing uncleaned strings, and the whitespace-only case would still get past the emptiness test. Normalising at the top fixes the comparisons, the emptiness decision and the lookup in one step. `checkOntology` will use the same helper, so it stays safe however it is called, and it will skip the lookup when the normalised label is empty, returning null as it does for a null label. Its comment about the single-pass collapse becomes false, so I am rewriting it.

For the root URI, I will read `strAry[1]` only when the array is long enough. If the label is non-blank and the root is null or blank, I will throw an `IllegalArgumentException` naming the label. It is thrown inside the existing try, so it still leaves the method as a RuntimeException, just as every other failure here does. Callers see the same exception type with a readable cause. I update the catch comment to say that a missing root ends up there too. I considered returning an empty array instead, but that would silently drop a term the user did fill in. A misconfigured mapping should be loud.

A null `strAry`, or an empty one, is treated as a missing label and yields an empty array. This matches what a null label already does, instead of throwing a NullPointerException or an index error wrapped in a RuntimeException. I check the label first and the root second, so a row with a blank label and no root still contributes nothing rather than failing. Blank rows are routine in spreadsheets.

The marker statement keeps the raw `strAry[0]`, as its comment promises. Curators keep seeing exactly what was in the cell. The only difference is that a whitespace-only cell no longer reaches that branch at all. The found branch, `changeObject` with the matched class, the lower-casing after the rewrites, and the shape of the not-found pair are all unchanged. The root URI passed to `checkOntology` and `getStatementsWhenTermsNotFound` is the same string as before, only read through a local variable. I also amend the class header comment to describe blank labels and a missing root.

Here are the values before and after. For "Protocol ", the lookup today is "protocol"; afterwards it is "technique". For "   ", today the result is a two-statement array with the root class and a marker holding "   "; afterwards it is an empty array. For "cell  \t line", today the lookup gets "cell \t line"; afterwards it gets "cell line". For "Laboratory" with a null root URI, today the behaviour depends on the annotation model and may leave a blank node as the object; afterwards a RuntimeException carries "No root class URI for ontology label 'Laboratory'".

Tests should cover these cases. A whitespace-only label and a null array each give an empty result. A label with a trailing space and a label with a doubled space in "core facility" reach the rewritten synonym. Tabs and non-breaking spaces are collapsed before the lookup. The marker still carries the unmodified original label. A non-blank label with a missing, null or blank root raises an exception whose cause is the `IllegalArgumentException`, and a blank label with a missing root does not raise one.

@@ -5,6 +5,9 @@
  * the root through the annotation model, and the map statement's object is replaced by the match.
  * When nothing matches, the part yields the root class plus a marker statement holding the
  * unmatched label.
+ * Whitespace in the label (runs of spaces, tabs, non-breaking spaces, leading and trailing
+ * blanks) is normalised before the synonym rewrites and the lookup. A part whose label is
+ * missing or blank yields nothing; a part with a label but no root class URI fails.
  */
 package org.dorrorix.datatools.etl.server.transformer;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dorrorix.datatools.etl.server.RepoService;
@@ -34,6 +38,10 @@
     private AnnotationFormModel anntModel;
     private RepoService repoService;
     private static Logger logger = Logger.getLogger(OntologyExpression.class);
+    /**
+     * Any run of whitespace, including non-breaking spaces that String.trim and \s do not cover.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public OntologyExpression(String ontologyExpression, Statement mapStatement,
                               Model mapModel, AnnotationFormModel anntModel, Map<String, String> columnMap,
@@ -66,13 +74,19 @@
     private Statement[] interpretOntologyExpressionAfterSemicolon(Model subNodeMapModel) {
         try {
             String[] strAry = ETLUtils.getLabelAndRootURI(subNodeMapModel, columnMap);
-            // strAry[0] is the label and strAry[1] the root class URI; an empty or null label
-            // yields no statements for this part.
-            String strLabel = strAry[0];
-            if (strLabel != null && !strLabel.equals("")) {
-                // Checks run in sequence on the current value and the result is lower-cased
-                // afterwards: Protocol becomes technique, core facility becomes core laboratory,
-                // and both research facility and laboratory become laboratory.
+            // strAry[0] is the label and strAry[1] the root class URI. A missing array, or a label
+            // that is null, empty or only whitespace, yields no statements for this part.
+            String rawLabel = (strAry != null && strAry.length > 0) ? strAry[0] : null;
+            String strLabel = normaliseLabel(rawLabel);
+            if (!strLabel.equals("")) {
+                String rootURI = (strAry.length > 1) ? strAry[1] : null;
+                if (rootURI == null || rootURI.trim().equals("")) {
+                    throw new IllegalArgumentException("No root class URI for ontology label '"
+                            + strLabel + "'");
+                }
+                // Checks run in sequence on the whitespace-normalised value and the result is
+                // lower-cased afterwards: Protocol becomes technique, core facility becomes core
+                // laboratory, and both research facility and laboratory become laboratory.
                 if (strLabel.equalsIgnoreCase("Protocol")) {
                     strLabel = "Technique";
                 }
@@ -86,12 +100,12 @@
                     strLabel = "Laboratory";
                 }
                 String instanceURI = checkOntology(strLabel.toLowerCase(),
-                        strAry[1]);
+                        rootURI);
                 if (instanceURI == null) // term does not exist in ontology so make changes to map
                 {
-                    // The original label from strAry[0], before remapping and lower-casing, goes
-                    // into the marker statement.
-                    return getStatementsWhenTermsNotFound(subNodeMapModel, strAry[1], strAry[0]);
+                    // The original label from strAry[0], before whitespace normalisation,
+                    // remapping and lower-casing, goes into the marker statement.
+                    return getStatementsWhenTermsNotFound(subNodeMapModel, rootURI, rawLabel);
                 } else {
                     // Found: one statement with the map statement's subject and predicate and the
                     // matched class as its object.
@@ -105,8 +119,8 @@
                 return new Statement[0];
             }
         } catch (Exception e) {
-            // Any failure, including one from the annotation model lookup, is rethrown unchecked;
-            // interpret does not catch it.
+            // Any failure, including one from the annotation model lookup or a missing root class
+            // URI, is rethrown unchecked; interpret does not catch it.
             throw new RuntimeException(e);
         }
     }
@@ -127,14 +141,26 @@
     // label should be in lower case
     private String checkOntology(String label, String URI) throws Exception {
         String result = null;
-        // A null label skips the lookup and returns null, which the caller treats as not found.
+        // A null label, or one that is empty after normalising, skips the lookup and returns null,
+        // which the caller treats as not found.
         if (label != null) {
-            // A doubled space is collapsed in one pass and the ends are trimmed: cell  line
-            // becomes cell line, but three spaces leave two.
-            result = anntModel.findSubclassByLabel(URI, label.replace("  ", " ").trim());
+            // Every run of whitespace collapses to one space and the ends are trimmed:
+            // cell \t  line becomes cell line.
+            String normalised = normaliseLabel(label);
+            if (!normalised.equals("")) {
+                result = anntModel.findSubclassByLabel(URI, normalised);
+            }
         }
         // null when no subclass matches: the caller then puts the instance into the root class
         return result;
+    }
+
+    // Returns "" for null; otherwise collapses each whitespace run to one space and trims.
+    private static String normaliseLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(label).replaceAll(" ").trim();
     }
 
     @Override
